Skipping over one of these lazily serialized protobuf streams costs as much as reading it. The stream relies on the inherited skip, which pulls the bytes through read and so always serializes the message, even when the caller discards everything. Skipping the whole remaining message should need no serialization, and a partial skip should still land at the right byte.

The stream has three states: it holds the message, it holds a ByteArrayInputStream after a partial read, or both fields are null. read(byte[], int, int) and drainTo each handle every state so that no bytes are produced unless someone needs them. skip is not overridden, so the inherited InputStream.skip applies. That method reads into a scratch buffer through read(byte[], int, int). When the message fits in the scratch read, it is written into that buffer. When it does not, the else branch calls toByteArray and the bytes are copied out piece by piece. Either way, every byte is produced only to be thrown away. That is the one path that ignores why the class exists.

My plan is to override skip(long n) so that it follows the same states. If n is zero or negative, it returns 0 and changes nothing. That keeps the message in place, so getMessage still works for the parse shortcut in ProtoLiteUtils, which returns is.getMessage() when the parser matches. If the message is held and n is at least getSerializedSize(), both fields are set to null and the size is returned, with no serialization at all. If n is smaller, the message has to become bytes, because a partial position cannot be represented any other way. I build the ByteArrayInputStream exactly as read() does and let it skip. The byteStream state delegates to ByteArrayInputStream.skip, which never goes past the end. The exhausted state returns 0. I considered routing skip through read(byte[], int, int) with a buffer sized to the message. That would still serialize, so it misses the point.

Here are two cases, for a message whose serialized size is 100. skip(100) today reads the message into the inherited scratch buffer and returns 100. With the override it returns 100 without writing any bytes, and available() then reports 0. skip(30) returns 30 in both versions. In both versions the message becomes a byte buffer, and available() reports 70 afterwards. An empty message under skip(5) returns 0 and leaves the stream exhausted. That matches read(byte[], int, int), which also drops an empty message and reports end of stream.

The override does not declare IOException, because none of its paths can throw one. Narrowing the throws clause is legal and callers are unaffected. The header comment lists how each method serves the three states, and it has to mention skip as well, or it will be incomplete.

A test should check four things. Skipping the full size returns that size and then read returns -1. A partial skip followed by reading the rest gives exactly the tail of toByteArray(). skip(0) leaves getMessage usable. Skipping more than remains after a partial read returns only the remainder.

@@ -3,7 +3,8 @@
  * serving gRPC's Drainable and KnownLength paths. It moves through three states: message held,
  * message turned into a ByteArrayInputStream after a partial read, or exhausted with both fields
  * null. drainTo writes the message straight to an OutputStream, read falls back to the byte
- * buffer, and available reports what remains. getMessage and getParser let StreamMarshaller.parse
+ * buffer, skip drops a whole message without serializing it, and available reports what remains.
+ * getMessage and getParser let StreamMarshaller.parse
  * recover the original object without reparsing, as long as nothing has been read.
  */
 package app.proto.io;
@@ -124,4 +125,29 @@
         }
         return -1;
     }
+
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            // Nothing is consumed, so getMessage stays available.
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                // Skipping the whole message never needs its bytes; for example size 100 with
+                // n 100 returns 100 and leaves the stream exhausted.
+                message = null;
+                byteStream = null;
+                return size;
+            }
+            // A partial skip needs a byte position, so the message is serialized as in read.
+            byteStream = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (byteStream != null) {
+            return byteStream.skip(n);
+        }
+        return 0;
+    }
 }
